An effect produced for an event can put at most one value on the effects stream. When one event should trigger two outputs, such as closing a panel and then showing a message, a view model has to send itself an extra event or invent a combined value that every collector must unpack.

Let a single effect emit several values, in a fixed order, all of them before its state change is applied. Also offer a ready-made effect for a fixed list of values that leaves the state alone. Effects with one value or none must behave as they do now.

The pipeline turns each event into an Effect through mapEvent, and handleEffects then asks that effect for its output. It calls sideEffect() once, gets one value or null, and sends it to effectChannel when it is not null. That single call is the limit: whatever the subclass returns from mapEvent, one event never puts more than one value into the channel through this step. Nothing downstream needs the limit, since the channel carries any number of values and effects exposes them as a plain flow.

A subclass cannot get round this cleanly. effectChannel is private, so an effect written in a view model cannot send a first value itself and return the second. Sending a follow-up event splits one reaction into two passes through a buffered flow, where another event may land in between and the state may change between the two outputs. Wrapping both outputs in one combined value keeps them together, but it pushes the work onto the value type and onto every collector.

The most direct design would be for sideEffect() to return a list. Effect is declared outside this class, though, and its implementers would all have to follow. SubscriptionViewModel and LivePlayerViewModel both extend this base class, and they probably return effects of their own, so I want the existing contract left as it is. A second, optional contract that extends Effect is the compatible route: an effect that needs several values opts in, and all the others are untouched.

I call that contract MultiValueEffect and give it one suspending function, sideEffects(), returning a List. It stays an interface, because an effect that emits several values often also wants to change the state, and an implementer can then write its own reduce next to the list. For the case where the state does not move, I add ValuesEffect, an inner class that takes a list and returns the state it was given from reduce. It follows the same style as NoEffect, so a view model can build it directly inside mapEvent.

Choosing between the two contracts belongs in one place, so handleEffects delegates to a small private helper. The helper makes a safe cast to MultiValueEffect and uses sideEffects() when that succeeds. Otherwise it wraps the result of sideEffect() with listOfNotNull. I prefer the safe cast to an is check because it does not depend on how Effect declares the variance of its type parameters. handleEffects then sends whatever list it receives, element by element, with no special branch for the single case.

Take an effect whose sideEffect() returns A. Under the present lines the null check passes and A is sent. Under the new lines the cast gives null, listOfNotNull(A) is a list holding A, and the loop sends A once. An effect whose sideEffect() returns null sends nothing today, and it still sends nothing, because listOfNotNull(null) is empty. In both cases sideEffect() is still called exactly once per effect, so an implementation that does real work there does not run twice.

Now take an event that should produce A and then B. Today the effect can return only one of them, say A, and B needs another route. With ValuesEffect(listOf(A, B)) the cast succeeds, sideEffects() returns both, and the channel receives A and then B. The onEach block finishes only after the second send, so the effect reaches the reducing step after both values are in the channel. That keeps the rule the class comment already states, that output goes to the channel before the reducer folds into state.

That ordering has a cost worth writing down. send suspends on a full channel, and the existing comment says this pauses state reduction until effects are read. With several values the pause can now start partway through a list: some values are already available to a collector while the reducer still waits for the rest. I accept that, because dropping values or reducing early would break the order, and I extend the comment on the channel so that nobody is surprised by it. A list longer than the free buffer therefore needs somebody reading effects.

An empty list is legal and simply means no output, so an implementer who builds the list conditionally needs no separate case for it. The other corner is an effect that implements MultiValueEffect and also overrides sideEffect(). Sending both would leave the order between them unclear, so sideEffects() alone decides and sideEffect() is not called. I state this on the interface, since it is the one rule an implementer could reasonably guess wrong.

Several comments speak of a single side effect and would become misleading: the class overview, the note on the channel and the remark at the start of the pipeline. They need to say that there may be several values and that they go out in order. mapEvent also deserves a short description, because it is where a subclass author decides which kind of effect to return and would first look for the new possibility.

Tests should pin down order and compatibility. One sends an event mapped to ValuesEffect with A and B and expects exactly A then B from effects, with the state unchanged. Another uses a custom MultiValueEffect that also reduces, and checks that the values arrive and the new state follows. A third covers the empty list, and a fourth confirms that ordinary effects with one value or none emit what they emit now. A test with a full channel would be useful too, showing that the state moves only once the last value has been accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming events into state and one-off outputs. sendEvent pushes an event into a buffered
- * shared flow. The subclass's mapEvent turns each event into an Effect, whose side effect goes to
- * the effects channel before its reducer folds into state. State is collected eagerly in
- * viewModelScope from construction, so events are processed even with no UI observing.
+ * shared flow. The subclass's mapEvent turns each event into an Effect, which may carry no side
+ * effect, one, or several. They go to the effects channel in order before the effect's reducer
+ * folds into state. State is collected eagerly in viewModelScope from construction, so events are
+ * processed even with no UI observing.
  */
 package presentation.base
 
@@ -35,11 +36,17 @@
 
     /**
      * A full channel suspends send in handleEffects, which pauses state reduction until effects
-     * are read. receiveAsFlow gives each value to only one collector.
+     * are read. An effect with several values holds its reducer back until the last of them is in
+     * the channel, so the first ones may be read while the state is still the old one.
+     * receiveAsFlow gives each value to only one collector.
      */
     private val effectChannel = Channel<Value>(Channel.BUFFERED)
     val effects: Flow<Value> = effectChannel.receiveAsFlow()
 
+    /**
+     * Decides what an event does. Return a plain [Effect] for at most one side effect, or a
+     * [MultiValueEffect] when one event has to emit several values.
+     */
     protected abstract fun mapEvent(event: Event): Effect<State, Value>
 
     val state: StateFlow<State>
@@ -49,7 +56,8 @@
      * block.
      */
     init {
-        // Each event becomes an effect: its side effect goes to [effects], its reducer folds into [state].
+        // Each event becomes an effect: its side effects go to [effects] in order, then its reducer
+        // folds into [state].
         state =
             eventFlow
                 .map { mapEvent(it) }
@@ -60,11 +68,15 @@
 
     private fun Flow<Effect<State, Value>>.handleEffects(): Flow<Effect<State, Value>> =
         onEach { effect ->
-            val sideEffect = effect.sideEffect()
-            if (sideEffect != null) {
-                effectChannel.send(sideEffect)
-            }
+            sideEffectsOf(effect).forEach { effectChannel.send(it) }
         }
+
+    /**
+     * Lists the values an effect emits, in sending order. A plain effect gives one value or none.
+     */
+    private suspend fun sideEffectsOf(effect: Effect<State, Value>): List<Value> =
+        (effect as? MultiValueEffect<State, Value>)?.sideEffects()
+            ?: listOfNotNull(effect.sideEffect())
 
     /**
      * scan emits the initial state first, then each reduced state. For example, from 0 with two
@@ -92,6 +104,27 @@
         override suspend fun reduce(state: State): State = state
     }
 
+    /**
+     * An effect that emits any number of values for one event. They are sent in list order, all of
+     * them before [reduce] runs. An empty list emits nothing.
+     *
+     * Only [sideEffects] is asked for values; [sideEffect] is not called on such an effect.
+     */
+    interface MultiValueEffect<State : Any, Value : Any> : Effect<State, Value> {
+        suspend fun sideEffects(): List<Value>
+    }
+
+    /**
+     * Emits fixed values as side effects, in list order, and leaves the state unchanged.
+     */
+    inner class ValuesEffect(
+        private val values: List<Value>,
+    ) : MultiValueEffect<State, Value> {
+        override suspend fun sideEffects(): List<Value> = values
+
+        override suspend fun reduce(state: State): State = state
+    }
+
     inner class NoEffect : Effect<State, Value> {
         override suspend fun reduce(state: State): State = state
     }
